List cells can read the shared title paint, the line limit and the line spacing, but nothing here says how tall a title will be. Any cell that wants to reserve room for its title must measure the font itself, and must repeat that whenever the user changes the text scale. Please let callers ask for the pixel height of a title with a given number of lines. It should include the spacing between lines, stop at the configured line limit, give zero when there are no lines, and stay correct after both a theme refresh and a text scale change. Title text size must not change.

The class already owns what decides how a title looks: the shared titlePaint, the base titleTextSize, the titleMaxLines limit and TITLE_LINE_SPACING. What it does not offer is the result of combining them. The constant TITLE_LINE_SPACING already goes into a layout builder as the added spacing in one of the cell helpers, so the spacing is shared while the height is left for each cell to work out. A cell that wants to reserve space has to read font metrics off titlePaint, add the gaps and remember the limit, and two cells can easily do that differently.

The time at which the height changes matters as much as the formula. The paint is resized in two places, once in loadDimensions and once in updateTitlePaint, with the same product of titleTextSize and the user text scale. A line height kept next to the paint has to be refreshed at both, because a value set only during a load goes stale as soon as someone calls updateTitlePaint after a scale change. So I let loadDimensions call updateTitlePaint, which leaves one spot where the paint is sized and measured. The product is identical, so the text size stays what it is.

I could instead measure the font each time a height is requested. That needs no stored field, but it allocates a metrics object per call, and heights are probably wanted while items are being bound during scrolling. The class also publishes its sizes as static ints that are loaded ahead of use, so a titleLineHeight field fits its habits. The price is that a caller who changes the typeface on the public titlePaint gets an outdated height until the next updateTitlePaint. I have not established whether anyone does that, so it still has to be checked.

For a single line I take descent minus ascent from the integer font metrics, since text layout on the platform works with these whole pixel values for ordinary lines. I deliberately leave out the top and bottom font padding that a view can add, because that depends on the view and not on the paint. Glyphs from a fallback font with taller metrics can also make a real line higher on some platform versions. The result is therefore the nominal height for this paint, and the comment on the method says that font padding is excluded.

Some numbers make this concrete. Take a titleTextSize of 54, a scale of 1.0, a spacing of 12 px and a limit of two lines, and suppose the metrics come back as ascent -50 and descent 13. Today the paint is set to 54 and the caller gets nothing further. With the new method, titleLineHeight is 63, one line gives 63 and two lines give 63 * 2 + 12 = 138. The gap counts only between lines, so a single line carries none.

Now let the scale go to 1.2 through updateTitlePaint. The paint becomes 64.8, both today and afterwards. If the metrics at that size are -60 and 16, the line height becomes 76 and a two-line title gives 164, without a theme reload. Asking for three lines still gives 164, because the count is capped at titleMaxLines. A count of zero or below gives 0, which also keeps the gap term from going negative.

Initialization order deserves care. The static block runs loadDimensions, which now reaches titlePaint through updateTitlePaint, so the paint must still be declared above that block. The new field has no initializer, so no later assignment can wipe out the measured value. The comments on the paint, on the fields and on updateTitlePaint describe who sets what, and I bring them in line with the new flow.

A test should pin the one-line and two-line results against the paint's own metrics, the cap above titleMaxLines, and zero for counts of 0 and -1. It should also change the text scale, call updateTitlePaint and check that both the paint size and the height follow. A last case should run refreshLayout and confirm that the paint size still equals titleTextSize times the scale.

@@ -9,6 +9,7 @@
 package com.tencent.reading.rss.channels.listlayout;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
@@ -30,7 +31,8 @@
 public class ChannelListStyle implements ThemeUpdateListener {
     /**
      * Fields without an initializer stay 0 until loadDimensions runs in the static block. Each
-     * refreshLayout reassigns them, so readers get the values from the most recent load.
+     * refreshLayout reassigns them, so readers get the values from the most recent load. The one
+     * exception is titleLineHeight, which updateTitlePaint also refreshes between loads.
      */
     public static int itemPaddingLeft;// 列表项左边距
     public static int imageEdgeMargin;
@@ -69,11 +71,16 @@
      */
     public static int statusBarHeight = DisplayUtils.getStatusBarHeight();//状态栏高度(用px表示)
     /**
-     * One shared paint whose text size is set by loadDimensions and updateTitlePaint. It must stay
-     * declared above the static block, because static initializers run in text order and
-     * loadDimensions would otherwise call setTextSize on null.
+     * One shared paint whose text size is set by updateTitlePaint, which loadDimensions calls too.
+     * It must stay declared above the static block, because static initializers run in text order
+     * and updateTitlePaint would otherwise call setTextSize on null.
      */
     public static TextPaint titlePaint = new TextPaint();
+    /**
+     * Height of one title line in px at the current text scale, without TITLE_LINE_SPACING.
+     * Measured from titlePaint each time updateTitlePaint resizes it.
+     */
+    public static int titleLineHeight;
     public static float cornerRadius;
     public static int picTitleWidth;
     public static float bigSingleImageAspect;
@@ -173,9 +180,9 @@
         // gives 1080 * 28 / 45 = 672.
         ratioImageHeight = DisplayUtils.getScreenWidth() * 28 / 45;
 
-        // Scales the base title size by the user text scale, the same product updateTitlePaint
-        // recomputes.
-        titlePaint.setTextSize(titleTextSize * SettingManager.getInstance().getTextScale());
+        // Needs titleTextSize from above. Sizes the shared paint by the user text scale and
+        // measures titleLineHeight from it.
+        updateTitlePaint();
         titleTextColor = SkinManager.getInstance().getColor(R.color.list_title_text_color);
         // Copies the loaded title color into shared state in ChannelItemUtils, so a theme reload
         // updates that copy too.
@@ -235,11 +242,29 @@
     }
 
     /**
-     * Resizes only the shared paint from the cached titleTextSize and the current text scale.
-     * Unlike refreshLayout, it reloads no other field and clears no cache.
+     * Resizes the shared paint from the cached titleTextSize and the current text scale, then
+     * measures titleLineHeight at the new size. Unlike refreshLayout, it reloads no other field
+     * and clears no cache.
      */
     public static void updateTitlePaint() {
         titlePaint.setTextSize(titleTextSize * SettingManager.getInstance().getTextScale());
+        Paint.FontMetricsInt metrics = titlePaint.getFontMetricsInt();
+        // ascent is negative, so this is the full distance from the top to the bottom of a line.
+        titleLineHeight = metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Height in px of a list title with the given number of lines at the current text scale. The
+     * count is capped at titleMaxLines, and zero or fewer lines give 0. Font padding that a view
+     * may add above and below its text is not included.
+     */
+    public static int getTitleHeight(int lineCount) {
+        int lines = Math.min(lineCount, titleMaxLines);
+        if (lines <= 0) {
+            return 0;
+        }
+        // The extra spacing sits only between lines, so there is one gap fewer than lines.
+        return lines * titleLineHeight + (lines - 1) * TITLE_LINE_SPACING;
     }
 
     /**
